The about page throws away what it loaded whenever it is recreated. After a rotation or any other configuration change it asks the server for the same text again, shows the loading view in the meantime, and can land on the failure view even though the text was already on screen a moment before. Leaving the page while the request is still running also lets the old task deliver its result into a page that is gone. The page should keep a successfully loaded text when it is rebuilt, and a request should not outlive the page that started it.

Today onCreate does the same thing every time it runs. It inflates the layout, sets up the title bar and the two status views, looks up the text view and then unconditionally starts a fresh MyAsync. The Bundle passed to onCreate is handed to the superclass and otherwise ignored. Nothing in the class remembers the string that came back from ApiHelper.getAbout; the only trace of it is the styled text inside mAbout, which is built with Html.fromHtml and is not something I want to rely on the framework to restore.

So the cause is simple: the successful result only lives in a view, and a recreated activity has new views. When the system destroys and rebuilds the page on a rotation, onCreate runs again with a non-null savedInstanceState, ignores it, and starts another network round trip through ApiHelper.getAbout. If that second call returns null, onPostExecute hides the loading view and shows mLoadFail, so the user turns the phone and the text they were reading is replaced by a failure message.

The second half of the problem is the task itself. MyAsync is a non-static inner class, so every instance holds the activity. The task is started and never kept in a field, which means nothing can cancel it. If the user presses back while the request is in flight, the task finishes later and onPostExecute writes into mAbout, mLoading and mLoadFail of an activity that has already been destroyed, and the whole activity stays reachable until ApiHelper.getAbout returns. On a rotation this doubles up: the old task is still running for the dead page while the new page starts its own.

I want to keep the fetched string itself in a field, mAboutHtml, and write it into the state bundle in onSaveInstanceState under a private key. In onCreate I read that key back when savedInstanceState is not null; if a string is there I render it straight away and skip the request, otherwise I start a request as before. Only a successful result is saved. If the page is recreated while showing the failure view, or while still loading, nothing is stored and the new page simply fetches again, which is the same behaviour as today for those cases.

To make that possible without writing the rendering twice, I pull the success branch of onPostExecute into a small showAbout method: it remembers the string, sets mAbout to Html.fromHtml of it and hides both status views. onPostExecute calls it for a non-null result, and onCreate calls it for a restored string. The failure branch stays exactly as it is, hiding mLoading and showing mLoadFail.

For the lifecycle I keep the running task in a field, mTask, assigned by a startLoad method that both onCreate and the retry listener use. The retry listener still shows the loading view and hides the failure view itself before calling startLoad, so its visible behaviour is unchanged; the only difference is that the task it starts is now remembered. onPostExecute clears mTask when it runs. In onDestroy I cancel a task that is still set and drop the reference. AsyncTask only calls onPostExecute when the task was not cancelled, so a cancelled task no longer touches the views of a finished page, and cancel with true also interrupts the background thread, which gives the request a chance to stop early if ApiHelper.getAbout blocks in an interruptible way. Whether it actually does is something I would still have to check, but even if it does not, the result is dropped rather than applied.

I considered the other approach the platform offers here, keeping the activity alive across rotations by declaring the configuration changes it handles itself. That would hide the rotation case but not process death or other recreations, and it is a manifest setting rather than something this class owns. A retained headless fragment holding the task would survive recreation too, but it is much more machinery than a page that shows one block of text needs, and it would still not help after the process is killed. Saving a string in the bundle covers every recreation path with a few lines that live entirely in this activity.

I also thought about saving the rendered CharSequence instead of the raw string. The raw string is what ApiHelper.getAbout returned and what onPostExecute already feeds to Html.fromHtml, so saving it keeps one code path for rendering and keeps the bundle contents a plain String. The about text is a single page of HTML, so its size in the saved state should be modest.

Edge cases follow the existing rule that null is the only failure signal. An empty string is non-null, so today it counts as success and hides both status views. With the new lines it is stored in mAboutHtml as an empty string, written to the bundle, and getString returns an empty string rather than null on restore, so the restored page also treats it as success and calls showAbout. That matches today's behaviour for a fresh load. A retry after a failure goes through startLoad, so its task is also cancelled if the page is destroyed before it finishes. A double tap on the failure view cannot start two tasks, because the listener hides mLoadFail before starting the load.

As an example, take a page that loaded successfully and is then rotated. Under the present lines the rebuilt page starts a new MyAsync, and if ApiHelper.getAbout now returns null the user sees the failure view where the text used to be. Under the new lines onSaveInstanceState has put the loaded string into the bundle, onCreate finds a non-null value for the key, calls showAbout with it, both status views are hidden and no request is made at all. Second example: the user opens the page and presses back before the request returns. Today the task runs to the end and onPostExecute sets text on the destroyed page's mAbout. With the change, onDestroy calls cancel on mTask, so onPostExecute is never invoked, though the task still holds the activity until ApiHelper.getAbout returns.

Callers are unaffected. The settings screen starts this activity with a plain Intent and the older screens test only refers to the class, and neither depends on anything beyond the activity being startable and showing its content. No public name changes, the title bar setup is untouched, and the string sent to Html.fromHtml is the same one as before.

The class comment at the top says that onCreate starts a MyAsync task; that becomes only half true, so I rewrite it to say that a saved text is put back when there is one and that a running task is cancelled when the page goes away. The comment in onCreate about looking up mAbout before the task starts now needs to mention showAbout, and the retry comment should say the new task comes from startLoad.

A test should pin down three things: recreating the activity after a successful load shows the same text without a second call to ApiHelper.getAbout; recreating it after a failure does fetch again; and destroying it while the request is pending does not lead to onPostExecute being run. The restore path should also be checked with an empty string, to make sure it is still treated as success.

@@ -1,8 +1,10 @@
 /*
  * Shows an "about" page whose HTML text is fetched off the main thread through ApiHelper.getAbout
  * and rendered into a TextView. onCreate sets up the title bar and the loading and failure views,
- * then starts a MyAsync task. A null result hides the loading view and shows the failure view.
- * Tapping the failure view brings back the loading view and starts a new task.
+ * then either puts back the text saved before the page was recreated or starts a MyAsync task.
+ * A null result hides the loading view and shows the failure view. Tapping the failure view
+ * brings back the loading view and starts a new task. A successfully loaded text is kept across
+ * recreation, and a task still running when the page is destroyed is cancelled.
  */
 package cn.seltetec.app;
 
@@ -30,6 +32,13 @@
 	
 	private TextView mAbout;
 	
+	/* = 已加载的关于文本，页面重建时恢复 = */
+	private static final String STATE_ABOUT_HTML = "about_html";
+	private String mAboutHtml;
+	
+	/* = 正在运行的加载任务 = */
+	private MyAsync mTask;
+	
 	/****************
 	 *    onCreate  *
 	 ****************/
@@ -48,9 +57,46 @@
 		/* = Init Load View = */
 		this.initLoadView();
 		
-		// Looked up before the task starts, because onPostExecute writes into this view.
-		mAbout = (TextView) this.findViewById(R.id.about_html);		
-		new MyAsync().execute();	
+		// Looked up before any text is shown, because showAbout writes into this view.
+		mAbout = (TextView) this.findViewById(R.id.about_html);
+		
+		// When the page is recreated (for example after a rotation) the text fetched earlier is
+		// put back directly instead of being requested again.
+		String savedHtml = null;
+		if(savedInstanceState != null){
+			savedHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+		}
+		if(savedHtml != null){
+			showAbout(savedHtml);
+		}else{
+			startLoad();
+		}
+	}
+	
+	/****************
+	 *  保存页面状态  *
+	 ****************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; after a failure the new page fetches again.
+		if(mAboutHtml != null){
+			outState.putString(STATE_ABOUT_HTML, mAboutHtml);
+		}
+	}
+	
+	/****************
+	 *   onDestroy  *
+	 ****************/
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise deliver its result into the views of a page that
+		// is gone. A cancelled task never reaches onPostExecute.
+		if(mTask != null){
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -61,16 +107,36 @@
 		mLoading  = (LinearLayout) this.findViewById(R.id.loading);
 		mLoadFail = (LinearLayout) this.findViewById(R.id.load_fail);
 		
-		// Retry path: hide the failure view, show the loading view and run a fresh MyAsync. An
-		// AsyncTask instance can only be executed once, so a new one is created each time.
+		// Retry path: hide the failure view, show the loading view and run a fresh MyAsync through
+		// startLoad. An AsyncTask instance can only be executed once, so a new one is created each
+		// time.
 		mLoadFail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				mLoading.setVisibility(View.VISIBLE);
 				mLoadFail.setVisibility(View.GONE);
-				new MyAsync().execute();
+				startLoad();
 			}
 		});
+	}
+	
+	/***********************
+	 *       开始加载        *
+	 ***********************/
+	private void startLoad(){
+		// The task is kept so that onDestroy can cancel it.
+		mTask = new MyAsync();
+		mTask.execute();
+	}
+	
+	/***********************
+	 *     显示关于文本       *
+	 ***********************/
+	private void showAbout(String html){
+		mAboutHtml = html;
+		mAbout.setText(Html.fromHtml(html));
+		mLoading.setVisibility(View.GONE);
+		mLoadFail.setVisibility(View.GONE);
 	}
 	
 	/*****************
@@ -110,12 +176,12 @@
 	        @Override
 	        protected void onPostExecute(String result) {
 	            super.onPostExecute(result);
+	            mTask = null;
 	            // A null string is the only failure signal. Any non-null text, even empty, is
-	            // parsed by Html.fromHtml into styled text and both status views are hidden.
-	            if(result != null){           	
-					mAbout.setText(Html.fromHtml(result));
-					mLoading.setVisibility(View.GONE);
-					mLoadFail.setVisibility(View.GONE);
+	            // handed to showAbout, which parses it with Html.fromHtml, remembers it for
+	            // recreation and hides both status views.
+	            if(result != null){
+					showAbout(result);
 	            }else{
 	            	mLoading.setVisibility(View.GONE);
 					mLoadFail.setVisibility(View.VISIBLE);
